Changing the avatar goes wrong badly whenever a step fails. Backing out of the camera still opens the crop screen on an empty file. A photo file that cannot be created is only printed to the log, and the camera opens anyway. A device without a camera or crop app crashes the page. A crop result without a usable picture is still marked for upload. Each of these failures should stop the flow, tell the user briefly what went wrong, and leave the current avatar and pending upload untouched. Cancelling the camera or crop should end quietly.

The avatar flow is a chain: create a file, open the camera, crop what it wrote, save the cropped bitmap and mark it for upload. Each link currently assumes the one before it succeeded. When a link breaks, the user either sees a crash or gets a later screen working on nothing, and neither points at the real cause.

The first weak link is in takePhoto. If createNewFile throws, the catch block prints the stack trace and the method carries on, handing the camera an output location that was never prepared. The user could take a picture that has nowhere to go. I want the method to stop there with a short message. This is a deliberate behaviour change: the camera no longer opens after that exception. I keep the stack trace, since it is still useful to a developer, and I correct the comment that says the camera is launched regardless.

Next come the two launches. The camera intent and the crop intent both go straight to startActivityForResult, which throws ActivityNotFoundException when no app handles the action. That matters most for cropping, because com.android.camera.action.CROP is not an action every device is bound to support. I catch that one exception around each launch and show a message. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide an app that would in fact start, so attempting the launch and handling the refusal is more reliable.

In onActivityResult the result code plays no part in the crop and camera branches. Take a user who opens the camera and presses back: resultCode is RESULT_CANCELED, which is 0, and photoFile is the empty file made just before. Under the present lines the camera branch calls startPhotoZoom on that file anyway. With the new check, 0 is not RESULT_OK, so the branch returns and no crop screen appears. I show no message there, because cancelling is a choice and not an error.

A camera app can also report success without delivering anything. For RESULT_OK I therefore require photoFile to be set and to have a length above zero. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. The null test matters because the page may be recreated while the camera is in front, in which case the field is probably lost. Both situations give the same message, that the camera did not save a picture.

The crop branch has the subtler problem. Suppose the result is RESULT_OK and its extras hold no bitmap. Today photo is null, that null goes to FileUtils.saveBitmap and, if the call returns, to avatarView.setImageBitmap, and ishaveimage becomes 1. The next back press would then announce an image that does not exist. With the new lines photo is still null, but the branch shows that the picture could not be read and returns, so urlpath, the shown avatar and ishaveimage all keep their previous values.

Saving gets the same care. The returned path is assigned directly to urlpath, so a failed save could overwrite the path of an earlier good crop. I hold it in a local first and commit the path, the preview and the flag together only when it is non-empty. What saveBitmap returns on failure still has to be checked; a null or empty path is the natural signal, and a helper that returned a path regardless would need its own fix.

There is one ordering point in that branch. At present null data ends silently whatever the result code says. I test the result code first, so a cancelled crop stays silent, while a success with no data or no extras now falls into the unreadable-picture message. That distinguishes a user backing out from a crop app that claims success and sends nothing usable.

The messages are plain English literals shown through ToastUtil.show with the activity. The app probably keeps its interface texts in a translated table, and moving these there would be a sensible follow-up, but I would rather not point at an existing entry whose wording may not fit. Nothing changes in how the class is reached: the profile menu refers to it by class and the view binding holds it as its target, and startPhotoZoom keeps its signature. A caller of that method would only notice that a missing crop app yields a message instead of an exception.

Tests should pin down the state after each failure as well as the absence of a crash. A cancelled camera must start no crop, and RESULT_OK with a zero-length photoFile must start none either but must show a message. A crop success without a bitmap must leave urlpath and ishaveimage as they were, including when an earlier crop already set them. A normal crop with a saved path must still update the preview and set ishaveimage to 1.

@@ -9,8 +9,10 @@
 package com.evnenex.dol.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -265,13 +267,16 @@
         photoFile = new File(destDir, StringResolver.decode(new byte[]{}, new byte[]{}));
         try {
             // Any existing file with this name is deleted and recreated, so the camera writes into
-            // an empty file. Exceptions are only printed, and the camera is still launched.
+            // an empty file. When that throws, the picture would have nowhere to go, so the camera
+            // is not launched.
             if (photoFile.exists()) {
                 photoFile.delete();
             }
             photoFile.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show(getActivity(), "Could not create a file for the photo");
+            return;
         }
         //适配7.0及以上
         if (Build.VERSION.SDK_INT >= 24) {
@@ -283,7 +288,12 @@
         }
 
         intent.putExtra(StringResolver.decode(new byte[]{}, new byte[]{}), Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, RC_TAKE_PHOTO);
+        try {
+            startActivityForResult(intent, RC_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(getActivity(), "No camera app is available");
+        }
     }
 
 
@@ -316,25 +326,47 @@
                 break;
             case RC_PhotoZoom:
 
-                if (data == null) {
+                // Backing out of the crop screen is not a failure, so it ends without a message.
+                if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
                 //读取相册缩放图片
-                Bundle extras3 = data.getExtras();
+                Bundle extras3 = data != null ? data.getExtras() : null;
+                Bitmap photo = null;
                 // The crop activity returns the bitmap inline, because startPhotoZoom sets
-                // return-data. It is saved under a name that starts with the current time in
-                // milliseconds, so each crop gets a new file. The saved path and ishaveimage = 1
-                // are then uploaded on the next back press.
+                // return-data.
                 if (extras3 != null) {
-                    Bitmap photo = extras3.getParcelable(StringResolver.decode(new byte[]{}, new byte[]{}));
-                    long time = new Date().getTime();
-                    String fn = time+StringResolver.decode(new byte[]{}, new byte[]{});
-                    urlpath = FileUtils.saveBitmap(getActivity(), fn, photo);
-                    avatarView.setImageBitmap(photo);
-                    ishaveimage = 1;
-                }
+                    photo = extras3.getParcelable(StringResolver.decode(new byte[]{}, new byte[]{}));
+                }
+                if (photo == null) {
+                    ToastUtil.show(getActivity(), "The cropped picture could not be read");
+                    return;
+                }
+                // The bitmap is saved under a name that starts with the current time in
+                // milliseconds, so each crop gets a new file.
+                long time = new Date().getTime();
+                String fn = time+StringResolver.decode(new byte[]{}, new byte[]{});
+                String savedPath = FileUtils.saveBitmap(getActivity(), fn, photo);
+                if (TextUtils.isEmpty(savedPath)) {
+                    ToastUtil.show(getActivity(), "The cropped picture could not be saved");
+                    return;
+                }
+                // The saved path and ishaveimage = 1 are uploaded on the next back press, so they
+                // are set only after the save has given a path.
+                urlpath = savedPath;
+                avatarView.setImageBitmap(photo);
+                ishaveimage = 1;
                 break;
             case RC_TAKE_PHOTO:
+
+                // Leaving the camera without a picture is not a failure either.
+                if (resultCode != Activity.RESULT_OK) {
+                    return;
+                }
+                if (photoFile == null || photoFile.length() == 0) {
+                    ToastUtil.show(getActivity(), "The camera did not save a picture");
+                    return;
+                }
 
                 // The camera wrote into photoFile, so its URI is what gets cropped. The intent
                 // data is not read here.
@@ -593,7 +625,12 @@
         // the source URI.
         zoomIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         zoomIntent.putExtra("return-data", true);
-        startActivityForResult(zoomIntent, RC_PhotoZoom);
+        try {
+            startActivityForResult(zoomIntent, RC_PhotoZoom);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(getActivity(), "No app is available to crop the picture");
+        }
     }
 
     @Override
